The album screen opens only one album at a time. Someone whose pictures are spread over several albums has to open one, go back, and open the next, with no way to browse them together. Long-pressing an album should let the user choose several albums, with the pressed one already chosen, and then view all their photos as a single list titled with the chosen albums' names. Each small picture must still match its own large one. Confirming a choice that contains no photos should leave the user on the album list. A plain tap must keep opening just that album.

The album screen knows one gesture. The list gets an item click listener, and `onItemClick` takes the row at `position - 1`, puts that album's small and large URL lists into the `imageUrls` and `bigImageUrls` fields, and builds an intent with the name under "Title". Nothing in that path can carry more than one album, and no handler is set for a long press, so viewing three albums takes three separate trips.

The photo screen does not need to learn anything new for this. What it receives is a title and lists of URLs, and nothing in those values says they come from a single album. If this activity joins the lists itself, the receiving side probably works as it is. That keeps the whole feature here, where all the `ImagesBean` objects are already in memory.

For choosing, I prefer a dialog with check boxes over a selection mode inside the list. A selection mode would have to mark rows as chosen, which means changing `AlbumAdapter` and its row layout, and it would need some visible way to confirm. A multi-choice `AlertDialog` gives the ticks, the confirm button and the cancel button from the platform. It does show names without covers, which I accept, since the user has just been looking at the covers behind it.

The long press has to respect the same offset as the tap: position 1 is album 0 because of the header row. Unlike the tap, I want it to check its range, because a held finger on the header, or on any row after the last album, should do nothing. With three albums, positions 1 to 3 are accepted and become indexes 0 to 2, while 0 and 4 return false. Returning true for a real album marks the press as handled, so lifting the finger does not also open that album through the tap.

The fields hold a trap. After a tap, `imageUrls` is not a private copy; it is the very list that belongs to the tapped album. If joining simply appended to the field, the first album would grow by the photos of the others and would show them on its next plain tap. So the joining step must assign two new lists before it adds anything, and I leave a short comment there saying why.

The second trap is alignment. Small and large pictures are separate lists, and the photo screen most likely pairs them by index. Within one album a short large list only affects the end of that album, but once albums are joined it shifts everything behind it. Take a first album with small URLs a1, a2 and the single large URL A1, and a second album with b1 and B1. Plain concatenation gives a1, a2, b1 against A1, B1, so a2 would be matched with B1 and b1 with nothing.

I therefore walk each chosen album by its small URLs and add exactly one large entry for each, falling back to the small URL where the large one is missing. The same example then gives a1, a2, b1 against A1, a2, B1: both lists have three entries and b1 keeps B1. A large URL with no small counterpart is dropped, because there is no thumbnail it could belong to. A single tap still hands over the album's own lists untouched, so its behaviour does not move.

Albums without photos need a decision too. A chosen album whose small list is null or empty is skipped entirely, name included, so the title does not promise pictures that are absent. If nothing is left after that, because every box was cleared or only empty albums were ticked, no screen opens and the user stays on the album list. Names are joined in list order with "、", so ticking 旅行 and 家人 gives the title 旅行、家人. An album with a null name is turned into an empty string first, since the platform's list adapter would fail on a null entry; its only trace in a joined title is a bare separator, or nothing at all when it comes first.

Joining also makes the outgoing intent larger, and intents have a size limit. I do not add a cap for it: the albums themselves arrive here in an intent with the same URLs, so a joined list is of the same order of size as what has already got through. To avoid two copies of the launching code, both gestures end in one shared method that takes the title and sends whatever the two fields hold.

The dialog is shown straight from the builder, so it does not survive the activity being recreated, for instance on rotation. The ticks are lost then, and the user presses again. Preserving them would mean saved state for a choice that takes a few seconds, which I think is not worth it now. What still has to be checked on a device is that `PullDownView` does not swallow the held touch before the list sees it.

Tests should pin down the joined result above with its uneven large list, and that a tap on the first album after a joined view still sends only that album's own URLs. They should also cover a long press on positions 0 and one past the last album, confirming with nothing ticked, and the pressed album being the only one ticked when the dialog appears.

@@ -2,10 +2,13 @@
  * Lists the albums passed in the "images" extra and opens an album's photos when tapped. The
  * pull-down view is used as a static list: auto fetch-more is off and both header and footer are
  * hidden. A tap sends the album name and its small and large image URL lists to PhotoListActivity.
+ * A long press lets the user tick several albums and sends their photos there as one joined list.
  */
 package com.movie.information.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
  */
 
 public class AlbumActivity extends NetBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context context;
 	private HeadBar headBar;
 	private AlbumAdapter adapter;
@@ -71,6 +74,7 @@
 		pullDownView.addhead();
 		listView = pullDownView.getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setDivider(getResources().getDrawable(R.color.transplant));
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
@@ -90,7 +94,73 @@
 		// Position 1 maps to images index 0 because of the header row.
 		imageUrls = images.get(position - 1).getUrls();
 		bigImageUrls = images.get(position - 1).getBigurls();
-		String name = images.get(position - 1).getName();
+		openPhotos(images.get(position - 1).getName());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The header row and anything after the last album cannot be picked.
+		if (position < 1 || position > images.size()) {
+			return false;
+		}
+		showAlbumPicker(position - 1);
+		return true;
+	}
+
+	private void showAlbumPicker(int pressed) {
+		final String[] names = new String[images.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = images.get(i).getName();
+			names[i] = name == null ? "" : name;
+		}
+		final boolean[] checked = new boolean[names.length];
+		checked[pressed] = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择相册");
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAlbums(names, checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void openAlbums(String[] names, boolean[] checked) {
+		StringBuilder title = new StringBuilder();
+		// New lists, because after a tap the fields point at an album's own lists.
+		imageUrls = new ArrayList<String>();
+		bigImageUrls = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			ArrayList<String> urls = images.get(i).getUrls();
+			if (!checked[i] || urls == null || urls.isEmpty()) {
+				continue;
+			}
+			title.append(title.length() > 0 ? "、" : "").append(names[i]);
+			ArrayList<String> bigUrls = images.get(i).getBigurls();
+			for (int j = 0; j < urls.size(); j++) {
+				imageUrls.add(urls.get(j));
+				// One large entry per small one keeps the joined lists aligned.
+				bigImageUrls.add(bigUrls != null && j < bigUrls.size() ? bigUrls
+						.get(j) : urls.get(j));
+			}
+		}
+		if (!imageUrls.isEmpty()) {
+			openPhotos(title.toString());
+		}
+	}
+
+	private void openPhotos(String name) {
 		Intent intent = new Intent();
 		intent.putExtra("Title", name);
 		intent.putStringArrayListExtra("image_urls", imageUrls);
